The expected Unity messages in the MainActivity tests are hand-typed in full every time. The "SDKService.Callback_" prefix is repeated across the init, login, switch-account, exit and verify checks. The login expectations spell out a JSON string nested inside JSON with triple-escaped quotes, and the success and failure cases repeat that whole shape. This is hard to read, and it is easy to get an escape wrong when a case is added. I want the expectations written once in their common form, so each test states only what differs: callback name, result, token, user id and user name. Every check must stay exactly as strict as it is now.

Several tests in this class end by comparing `sent()`, the messages logged under the Unity tag, against a `List.of` of literal strings. Each literal is built the same way: "SDKService.Callback_", then a callback name, a colon and a space, then an argument that may be empty. Init is written out four times: three times with "1" and once with "0". Logout lives in the `LOGOUT` constant. SwitchAccount, Exit (once empty, once "success") and Verify each have their own literal.

The login expectations are the worst case. The message carries an outer JSON object with `result` and `sdkjson`, and `sdkjson` is itself a JSON string. In the Java source its quotes therefore appear as `\\\"`. The failure literal and the success literal are each two long lines of escapes, and they differ only in the result digit and three values. Checking by eye that the success line really says token t1, userid u1 and username Ann means counting backslashes. A new login case, for example one with an empty user name, would have to copy that whole line again.

The fix is to state each shape once. I add a small static helper, `toUnity(callback, argument)`, that returns "SDKService.Callback_" + callback + ": " + argument. The tests then say `toUnity("Init", "1")`, `toUnity("Exit", "success")` and so on. `LOGOUT` becomes `toUnity("Logout", "")`. The comment on it, "Nothing follows the prefix", stays true, because the argument is empty. A static field may call a static method declared later in the class, so the forward reference is fine.

For login I add a second helper, `login(result, token, userId, userName)`. It writes the inner object plainly as `{"token":"…","userid":"…","username":"…","chanid":1}`. It then escapes that object's quotes with a single `replace("\"", "\\\"")` and wraps it as `{"result":R,"sdkjson":"…"}` through `toUnity("Login", …)`. The escaping happens in one place, with one rule, instead of being hand-typed for each case.

I considered building the expected text with `JSONObject` and quoting the inner object with the same library. That would couple the expectation to the library the activity probably uses to produce the message. It would also bring in that library's habits, such as escaping a forward slash. If both sides shared the same quirk, the test would stop noticing it. Plain string assembly keeps the expected text fully written in the test. The comparison stays exact-string equality, as it is today, so nothing gets looser.

I also considered a single `String.format` template per callback. That would still leave the escaped inner JSON as a literal, so it would fix the prefix repetition but not the part that is hard to read.

Checking the values. For `login(1, "t1", "u1", "Ann")` the inner text is `{"token":"t1","userid":"u1","username":"Ann","chanid":1}`. After escaping it becomes `{\"token\":\"t1\",\"userid\":\"u1\",\"username\":\"Ann\",\"chanid\":1}`. The full message is `SDKService.Callback_Login: {"result":1,"sdkjson":"{\"token\":\"t1\",…,\"chanid\":1}"}`, which is character for character what the present literal evaluates to at runtime. For `login(0, "", "", "")` each value becomes `\"\"` in the escaped form, which matches the present `failed` literal, whose Java text shows `\\\"\\\"` for each empty value.

For `toUnity("Init", "0")` the result is "SDKService.Callback_Init: 0", the same as today. For `toUnity("SwitchAccount", "")` the result ends in a colon and a space with nothing after it, matching the existing literal, which has that trailing space. That space matters: it is the difference between an empty argument and a missing separator. Because the helper always appends ": " before the argument, every empty-argument case keeps it consistently.

Edge cases: the helpers never see values that contain quotes or backslashes. The tests use t1, u1, Ann and empty strings. If a future case passed a value with a quote, the simple replace would escape it once, at the inner level. That is less than one level of JSON-in-JSON needs, and a backslash in a value would need more care too. I note this in the helper's comment rather than handling it, because no test needs it yet.

Nothing about the activity or its callers changes, since only test code moves. The assertion order, the list sizes and the places where `ShadowLog.clear()` sits all stay as they are. The login test keeps its `failed` local, so the two identical failure messages still appear as two entries, matching the present expectation that three failing calls produce only two messages.

The places touched are the constant, the new helpers next to `sent()`, and the assertions in the launch, permission, login, account-switch, exit and real-name tests. In each test only the literal becomes a helper call. The surrounding comments describing results, such as 1 for success, the empty switch message and "18,1,0", still describe what the helper produces, so none of them needs rewording.

Going forward, a test for a new callback, or a login case with a different user, becomes one readable call. The helpers also document the prefix and the nested-JSON escaping in one spot, instead of leaving readers to infer them from repeated literals.

@@ -57,7 +57,7 @@
      * Nothing follows the prefix. Both an SDK logout and API_SwitchLogin are expected to send
      * exactly this.
      */
-    private static final String LOGOUT = "SDKService.Callback_Logout: ";
+    private static final String LOGOUT = toUnity("Logout", "");
     /**
      * The %s fills productPrice, which is a JSON string, so tests can compare "6" against "6.00".
      * diamond and roleLevel are JSON numbers.
@@ -106,6 +106,26 @@
     }
 
     /**
+     * Returns the message MainActivity sends Unity for the callback: the SDKService.Callback_
+     * prefix, the callback name, a colon and a space, then the argument, which may be empty.
+     */
+    private static String toUnity(String callback, String argument) {
+        return "SDKService.Callback_" + callback + ": " + argument;
+    }
+
+    /**
+     * Returns the login message. sdkjson is a JSON string nested inside the outer JSON, so the
+     * inner object's quotes arrive escaped once; chanid is always 1. The values must not contain
+     * quotes or backslashes.
+     */
+    private static String login(int result, String token, String userId, String userName) {
+        String sdkJson = "{\"token\":\"" + token + "\",\"userid\":\"" + userId + "\",\"username\":\""
+                + userName + "\",\"chanid\":1}";
+        return toUnity("Login", "{\"result\":" + result + ",\"sdkjson\":\""
+                + sdkJson.replace("\"", "\\\"") + "\"}");
+    }
+
+    /**
      * Numbers and strings are mixed on purpose: the role test expects every value back as a
      * string, for example power 900 as "900". Types 1, 2 and 3 are the report kinds the role test
      * exercises.
@@ -121,7 +141,7 @@
     @Test
     public void launchShowsUnityAndInitialisesTheSdk() {
         // Launch sends one init message only, with 1 for success.
-        assertEquals(List.of("SDKService.Callback_Init: 1"), launchMessages);
+        assertEquals(List.of(toUnity("Init", "1")), launchMessages);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -129,7 +149,7 @@
         // A failure through the same notifier sends 0; the failure text does not appear in the
         // message.
         QuickSDK.getInstance().getInitNotifier().onFailed("down", "");
-        assertEquals(List.of("SDKService.Callback_Init: 0"), sent());
+        assertEquals(List.of(toUnity("Init", "0")), sent());
     }
 
     @Test
@@ -152,7 +172,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         QuickSDK.getInstance().setInitNotifier(null);
         activity.API_Init();
-        assertEquals(List.of("SDKService.Callback_Init: 1", "SDKService.Callback_Init: 1"), sent());
+        assertEquals(List.of(toUnity("Init", "1"), toUnity("Init", "1")), sent());
     }
 
     @Test
@@ -171,11 +191,8 @@
         // user. The list expects only two identical failed messages from them.
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         QuickSDK.getInstance().getLoginNotifier().onSuccess(null);
-        String failed = "SDKService.Callback_Login: {\"result\":0,\"sdkjson\":"
-                + "\"{\\\"token\\\":\\\"\\\",\\\"userid\\\":\\\"\\\",\\\"username\\\":\\\"\\\",\\\"chanid\\\":1}\"}";
-        assertEquals(List.of("SDKService.Callback_Login: {\"result\":1,\"sdkjson\":"
-                + "\"{\\\"token\\\":\\\"t1\\\",\\\"userid\\\":\\\"u1\\\",\\\"username\\\":\\\"Ann\\\",\\\"chanid\\\":1}\"}",
-                failed, failed), sent());
+        String failed = login(0, "", "", "");
+        assertEquals(List.of(login(1, "t1", "u1", "Ann"), failed, failed), sent());
     }
 
     @Test
@@ -185,7 +202,7 @@
         // switch message, so the null-user switch sends nothing.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo());
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
-        assertEquals(List.of(LOGOUT, "SDKService.Callback_SwitchAccount: "), sent());
+        assertEquals(List.of(LOGOUT, toUnity("SwitchAccount", "")), sent());
     }
 
     @Test
@@ -201,7 +218,7 @@
         QuickSDK.getInstance().setShowExitDialog(false);
         assertTrue(activity.isFinishing());
         assertTrue(logged(Sdk.TAG).contains("exit"));
-        assertEquals(List.of("SDKService.Callback_Exit: ", "SDKService.Callback_Exit: success"), sent());
+        assertEquals(List.of(toUnity("Exit", ""), toUnity("Exit", "success")), sent());
     }
 
     @Test
@@ -285,7 +302,7 @@
         activity.API_verifyRealName();
         Extend.getInstance().setFunctionAnswer(105, null);
         // The answer maps to age, then realName true as 1, then resumeGame false as 0: "18,1,0".
-        assertEquals(List.of("SDKService.Callback_Verify: 18,1,0"), sent());
+        assertEquals(List.of(toUnity("Verify", "18,1,0")), sent());
     }
 
     @Test
